Image shares are always capped at a fixed ten images. A caller that launches the share screen from a place that allows fewer images, for example a single picture, cannot say so. Today it would have to pre-trim the list itself and lose the "you can't share more than N images" notice. Callers should be able to pass an optional "MaxImages" intent extra that lowers the cap. Without the extra, the cap stays at ten, and the cap can never be raised. Trimming and the limit message should both reflect the effective cap. A helper that builds an image share intent with a cap would also be useful.

For share type 3, validateShareData reads the "ShareData" string list and, when it holds more than 10 paths, copies the first 10 into a new list. It sets existsNull and writes the trimmed list back into the intent. Once validation passes, it shows a message dialog built from R.string.you_cant_share_more_then_mask_images formatted with 10. The number 10 is hard-coded in the size check, in the capacity of the new list, in the loop bound and in the dialog argument. Nothing on the intent can change it, so every launcher gets the same cap.

The write-back is the important part. openDialogue copies all of this activity's extras into the dialogues intent, so the trimmed list is what the next screen receives. If a launcher wants a tighter cap, trimming at this point is the right place. The user then sees the limit notice here, before choosing a conversation, instead of having images silently dropped by the caller.

I want one effective limit, computed once from the intent. A small private method, getMaxImages, reads an int extra named "MaxImages" with a fallback of 0. A value of zero or below gives the default. Anything positive is clamped with Math.min against the default of 10. I am deliberately letting callers only tighten the cap. The fixed ten probably reflects what the dialogues screen and the upload path are built to handle, so a launcher must not be able to push past it. The default and the extra name become private constants, which also keeps the literal 10 in one place.

In validateShareData I read the limit into a local right after getIntent(), before the switch. That makes it usable both in case 3 and in the limit dialog after the switch. A local declared inside the case would not reach the dialog branch, and calling getMaxImages twice would only repeat the same read. The trim check, the new list's capacity, the loop bound and the dialog's format argument all use that local. The comments in case 3 that mention 10 directly need updating, and so does the method's doc comment, which says the list is trimmed to at most 10.

I also considered making the cap a field set in onLoadContent, next to shareType. But only the type 3 path uses it. Keeping it local to validation avoids giving the rest of the activity state it never needs.

For launchers, I add a static imagesIntent(Context, ArrayList<String>, int) next to messageIntent, in the same style. It puts the paths under "ShareData", sets "ShareType" to 3 and puts the cap. Callers that build their own intent, as the deep-link navigator does, can still put "MaxImages" by hand or leave it out. messageIntent is untouched, so the chat fragment's type 4 launch behaves as before.

Here are some examples. With 13 paths and no "MaxImages" extra, today indices 0 to 9 are kept and the dialog is formatted with 10. Under the new lines, getMaxImages returns 10 and the result is identical. With 13 paths and "MaxImages" set to 3, today the extra is ignored, 10 paths are kept and the dialog says 10. Under the new lines, only indices 0 to 2 are kept, the trimmed list of 3 is written back, and the dialog is formatted with 3. With 2 paths and a cap of 3, nothing is trimmed, existsNull stays false and no dialog appears. A cap of 25 is clamped to 10.

There are some edge cases. A negative or zero cap falls back to 10 rather than making every non-empty list invalid. A cap of 1 keeps only the first path. The empty-list check after trimming still decides validity, and trimming can never produce an empty list from a non-empty one because the cap is at least 1. The "MaxImages" extra stays on the intent and is forwarded to the dialogues screen with the other extras. That screen probably ignores it, which still has to be checked. The trimmed list is already correct by then anyway. The extra has no effect on types 2 and 4 or on the default branch, because only case 3 uses the limit.

The limit dialog is still shown only when trimming happened and no other dialog is held, and its dismiss listener still clears the field. Only the number in its text changes, and only when a lower cap is in effect. The string resource is already a format mask taking the count, so it reads correctly for any value.

A test should pin down the following. Without the extra, 13 paths come out as 10 and the dialog gets 10. With the extra set to 3, 13 paths come out as the first three, in order. A list already within the cap is written back unchanged and shows no dialog. Values of 0, -5 and 25 all yield an effective cap of 10. The intent from imagesIntent carries type 3, the paths and the cap.

@@ -64,6 +64,11 @@
 
     private int shareType;
 
+    // Upper bound for image shares; a caller may lower it with the "MaxImages" extra but never
+    // raise it.
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    private static final String EXTRA_MAX_IMAGES = "MaxImages";
+
     /**
      * Resetting the field lets validateShareData or dataListener show a new dialog later; the
      * dismissed dialog itself is not used.
@@ -186,8 +191,8 @@
     /**
      * Checks the payload for the current share type; an invalid payload finishes the activity, and
      * any exception is logged and also finishes it. Type 2 needs a non-null "ShareData" string.
-     * Type 3 needs a non-empty path list, trimmed to at most 10. Type 4 and any other type always
-     * pass.
+     * Type 3 needs a non-empty path list, trimmed to the limit from getMaxImages (10 unless the
+     * "MaxImages" extra lowers it). Type 4 and any other type always pass.
      */
     private void validateShareData() {
 
@@ -199,6 +204,7 @@
             boolean existsNull = false;
 
             Intent intent = getIntent();
+            int maxImages = getMaxImages();
 
             switch (this.shareType) {
 
@@ -214,13 +220,14 @@
 
                     if (imagePaths != null) {
 
-                        // Only the first 10 images are kept
-                        if (imagePaths.size() > 10) {
+                        // Only the first maxImages images are kept
+                        if (imagePaths.size() > maxImages) {
                             existsNull = true;
-                            // With 13 paths, indices 0 to 9 are copied and the last three are
-                            // dropped.
-                            ArrayList<String> newSubset = new ArrayList<>(10);
-                            for (int i = 0; i < 10; i++) {
+                            // With 13 paths and the default limit of 10, indices 0 to 9 are copied
+                            // and the last three are dropped; with a limit of 3 only indices 0 to 2
+                            // are kept.
+                            ArrayList<String> newSubset = new ArrayList<>(maxImages);
+                            for (int i = 0; i < maxImages; i++) {
                                 newSubset.add(imagePaths.get(i));
                             }
                             imagePaths = newSubset;
@@ -228,7 +235,8 @@
 
                         if (imagePaths.size() > 0) {
                             // Writing the trimmed list back matters because openDialogue forwards
-                            // this intent's extras, so the next screen receives at most 10 paths.
+                            // this intent's extras, so the next screen receives at most maxImages
+                            // paths.
                             intent.putStringArrayListExtra("ShareData", imagePaths);
                             isValid = true;
                         } else {
@@ -258,7 +266,7 @@
                 if (existsNull && dialog == null) {
                     dialog = Dialogs.createMessageDialog(this, ContextHelper.getString(R.string.share),
                             String.format(ContextHelper.getString(R.string.you_cant_share_more_then_mask_images),
-                                    10),
+                                    maxImages),
                             ContextHelper.getString(R.string.ok), null, null, null, null, null);
                     dialog.setOnDismissListener((dismissListener) -> clearDialog(dismissListener));
                 }
@@ -278,6 +286,32 @@
         result.putExtra("Message", message);
         result.putExtra("ShareType", 4);
         return result;
+    }
+
+    /**
+     * Sets share type 3 with the given image paths. A positive maxImages below the default limit
+     * lowers the number of images kept; any other value leaves the default limit in place.
+     */
+    public static Intent imagesIntent(Context packageContext, ArrayList<String> imagePaths, int maxImages) {
+
+        Intent result = new Intent(packageContext, ActivityShare.class);
+        result.putStringArrayListExtra("ShareData", imagePaths);
+        result.putExtra("ShareType", 3);
+        result.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        return result;
+    }
+
+    /**
+     * Reads the optional "MaxImages" extra. A missing, zero or negative value gives the default
+     * limit, and a value above it is clamped, so callers can only tighten the cap.
+     */
+    private int getMaxImages() {
+
+        int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
+        if (requested <= 0) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return Math.min(requested, DEFAULT_MAX_IMAGES);
     }
 
     private String getShareHeaderText() {
